On the email verification step, choosing the skip item in the toolbar leaves the step immediately. One stray tap there takes the user past verification, and nothing asks whether they meant it. Please have the skip item ask for confirmation first. Confirming should skip exactly as it does today, while cancelling, pressing back or tapping outside the question should leave the user where they were, with nothing skipped. An open question should survive a configuration change such as rotation, but should not reappear when the user comes back to the step after leaving it.

The cause sits in `onMenuItemSelected`. When the selected item's id is `R.id.more_info`, the handler calls `viewModel.skipStep(findNavController())` directly, so the tap and the decision are the same event. The comment above `addMenuProvider` says that this is the toolbar's "more info" item, relabelled to skip the step. A toolbar item is easy to hit by accident, and what it triggers here is moving past a whole step. I want the tap to express only an intention, and a second, deliberate action to carry it out.

The screen is already built with Compose, and `Surface` already comes from `androidx.compose.material`. That library has `AlertDialog`, `Text` and `TextButton`, so the question can be part of the same composition and should pick up the theme that wraps it. A platform dialog or a separate `DialogFragment` would also work, but either would bring a second UI mechanism and its own lifecycle into a fragment that otherwise renders through one `ComposeView`. A confirmation inside the view model would be another option. However, whether a question is open is purely a matter for this screen, and `skipStep` should keep meaning "skip".

The menu callback runs outside the composition, so state created with `remember` inside the content lambda would be out of its reach. I therefore hold `isSkipDialogVisible` as a property of the fragment, backed by `mutableStateOf`. The callback sets it to true, the content lambda reads it, and Compose recomposes when it changes. The property delegate needs the `getValue` and `setValue` imports from the Compose runtime. They do not disturb the existing `by viewModel` delegate, because Kotlin picks the operator by the type of the delegate.

A fragment property alone would be lost on rotation, because the fragment instance is recreated. I write the flag in `onSaveInstanceState` and read it back in `onCreateView`, with false as the fallback when there is no bundle. For example, suppose the user opens the question and rotates the device. The saved value is true, the new instance reads true, and the dialog is shown again. On a first visit `savedInstanceState` is null, the flag is false, and no dialog appears.

The opposite case needs care too. The fetch started in `onViewCreated` receives a nav controller, so the view model can probably navigate away while the question is open. The fragment instance may then stay on the back stack with the flag still true. I clear the flag in `onDestroyView`, so that returning to the step, or saving state while the fragment has no view, does not bring back a stale question. This does not spoil rotation, since the activity saves its state before the view is destroyed, and the bundle already holds the value by then.

The effect of one tap shows the difference clearly. Today, selecting `R.id.more_info` calls `skipStep` once and returns true. With the change, the same selection sets `isSkipDialogVisible` to true, makes no call to `skipStep`, and still returns true, because the return expression compares the id as before. If the user then presses "Skip" in the dialog, the flag goes back to false and `skipStep` is called once. If they press "Cancel", the flag goes back to false and `skipStep` is never called. An item with any other id still makes the callback return false and opens nothing.

On confirmation I close the dialog before calling `skipStep`. If skipping involves a request that fails, the `Failure` branch can then show its overlay without a leftover question on top. Back presses and taps outside arrive through `onDismissRequest`, which only clears the flag. I place the dialog after the `when` on `networkState`, but its position hardly matters for stacking, since `AlertDialog` opens in its own window. That also means the question can be answered while the loading overlay is up, so skipping remains possible during a pending fetch, as the menu handler allows today.

The composable that draws the dialog is a private member of the fragment rather than a block inside the content lambda. Inside the `ComposeView`'s `apply`, an unqualified `findNavController()` would resolve against the view, whereas in a fragment member it resolves against the fragment. The confirmed skip therefore gets its controller the same way the menu handler does now.

The page title goes through `translate`, and ideally the dialog texts would as well. Those keys probably live in a resource outside this class, and inventing some would risk showing raw keys to users. I use plain English text for now, and moving it to translations can follow once keys exist. The comments that say the item skips the step also need rewording, because it now only asks.

A UI test should pin down that selecting the item shows the question without calling `skipStep`, that confirming calls it exactly once, and that cancelling or pressing back never calls it. Two lifecycle cases deserve their own checks. Recreating the activity with the question open should show it again, and navigating away and back should not.

@@ -1,9 +1,9 @@
 /*
  * Hosts the email verification step as a Compose view inside a fragment, backed by
  * EmailVerificationViewModel. When the view is created, it sets the action bar title, adds a
- * toolbar menu whose info item skips the step, and renders the screen with an overlay chosen from
- * the view model's networkState. Once the view exists, the email fetch starts. The view model then
- * either shows the list or leaves the step through navigation.
+ * toolbar menu whose info item asks for confirmation before skipping the step, and renders the
+ * screen with an overlay chosen from the view model's networkState. Once the view exists, the email
+ * fetch starts. The view model then either shows the list or leaves the step through navigation.
  */
 package com.tortanix.android.ui.loginProcess.postLogin.emailVerification
 
@@ -15,7 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -38,13 +45,17 @@
 
     private val viewModel by viewModel<EmailVerificationViewModel>()
 
+    // Held by the fragment because the toolbar menu, which lives outside the composition, sets it
+    private var isSkipDialogVisible by mutableStateOf(false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        isSkipDialogVisible = savedInstanceState?.getBoolean(KEY_SKIP_DIALOG_VISIBLE) ?: false
         val toolbar = activity as AppCompatActivity
         toolbar.supportActionBar?.title = translate("email-verification.page.title")
-        // The toolbar's "more info" item is relabelled and used to skip this step
+        // The toolbar's "more info" item is relabelled and used to ask whether to skip this step
         toolbar.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.toolbar_menu, menu)
@@ -53,7 +64,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.more_info) {
-                    viewModel.skipStep(findNavController())
+                    isSkipDialogVisible = true
                 }
                 // Reports the event as handled only for the skip item, so other items stay open to
                 // other menu providers.
@@ -76,6 +87,9 @@
                         is ResultState.Failure -> TortanixOverlay(networkState.error)
                         else -> {}
                     }
+                    if (isSkipDialogVisible) {
+                        SkipConfirmationDialog()
+                    }
                 }
             }
         }
@@ -87,4 +101,42 @@
         // clears its list before refilling it, so repeated fetches don't duplicate emails.
         viewModel.fetchEmails(findNavController())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DIALOG_VISIBLE, isSkipDialogVisible)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Keeps an open question from reappearing on a return from the back stack. On a
+        // configuration change the state has already been saved by now.
+        isSkipDialogVisible = false
+    }
+
+    @Composable
+    private fun SkipConfirmationDialog() {
+        AlertDialog(
+            onDismissRequest = { isSkipDialogVisible = false },
+            title = { Text("Skip email verification?") },
+            text = { Text("You will leave this step without completing it.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isSkipDialogVisible = false
+                    viewModel.skipStep(findNavController())
+                }) {
+                    Text("Skip")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isSkipDialogVisible = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_SKIP_DIALOG_VISIBLE = "skipDialogVisible"
+    }
 }
